The file picker can only filter by a single name ending, passed as the "suffix" extra. A caller that wants, say, both ".txt" and ".log" files has to choose one or turn filtering off and show everything. The picker should also accept a string-array extra named "suffixes", so that a file is shown when its name ends with any of the given endings. The single "suffix" extra should keep working on its own or alongside the list. Without either, everything is shown as today. The same rule should apply in every subdirectory the user opens.

Today onCreate reads one string, "suffix", and captures it in the anonymous FilenameFilter. The filter keeps an entry if it is not hidden and is readable, and if the suffix is empty, the entry is a directory, or the name ends with that suffix. The same fileFilter field drives listFilteredFiles. FileListPage calls that method through the selector whenever the user drills into a subdirectory, so the rule holds throughout the browse. The gap is that the rule can only ever test one ending.

I want a "suffixes" extra read with getStringArrayExtra, merged with the existing "suffix" into one list held in a field next to fileFilter. A small matchesSuffix(name) method returns true when that list is empty, and otherwise true when the name ends with any entry. The filter then becomes: not hidden, readable, and either a directory or matchesSuffix(name). Directories still pass whatever the endings are, so descent keeps working.

I considered splitting the existing "suffix" string on commas instead of adding a new extra. That would silently change the meaning of a value a caller already passes. An ending that contains a comma is odd but legal, and a caller would have to learn an ad hoc separator. A separate array extra is the natural Intent shape for several values. It leaves every current caller's meaning exactly as it is.

Empty values follow the current treatment. The present code checks the suffix with AppConfig.isEmpty((Object) suffix) and treats an empty one as "no filter". So I only add "suffix" to the list when that same check says it is not empty, and I skip null or empty entries in the array the same way. If nothing survives, the list is empty and matchesSuffix accepts every name, which matches today's behaviour with no suffix. A null array, which is what getStringArrayExtra returns when the extra is absent, is simply ignored. Matching stays case-sensitive for each ending, and I will reword the comment above the filter to say that of every suffix.

The list lives in a field rather than a captured local because the filter calls a member method. It is assigned in onCreate before fileFilter and before the first listFilteredFiles call. FileListPage only reaches the selector after openForm, so the field is populated by then. The early return on an unreadable root happens after the list is built. That path never touches the filter, so the unassigned fileFilter field there is harmless.

Take a root with a.txt, b.log, c.csv, d.png and a directory docs. With "suffix" ".txt" and "suffixes" {".log", ".csv"}, the present code ignores the array and lists docs and a.txt. Under the new code, listFilteredFiles yields docs, a.txt, b.log, c.csv, with directories first and then names, as the comparator already orders them. d.png is left out. With no "suffix" and "suffixes" {".log"}, the present code sees a null suffix and lists everything: docs, a.txt, b.log, c.csv, d.png. The new code lists docs and b.log. When no match remains, the "目录下没有符合要求的文件" result path is unchanged.

Besides the filter itself, the header comment at the top of the class needs to mention the new extra, since it documents the extras the activity reads. An ArrayList import is needed for the merged list. The "suffix" local stays final; it is no longer used inside the anonymous class, but that does no harm. The listFilteredFiles signature that FileListPage relies on does not change.

A test should pin down four cases. Only "suffix" behaves exactly as before. Only "suffixes" restricts the listing to those endings. Both together form the union. An array of empty strings with no "suffix" shows every readable, non-hidden entry. It should also check that a subdirectory listing obtained through listFilteredFiles applies the same endings, and that "a.TXT" is still excluded for ".txt".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file under the root given by the "dir" extra, which defaults to external
- * storage, optionally limited to names ending with the "suffix" extra. It builds the filter, lists
+ * storage, optionally limited to names ending with the "suffix" extra or with any entry of the
+ * "suffixes" string array extra; both may be given together. It builds the filter, lists
  * the root with listFilteredFiles and hands that list to FileListPage, which drills down on its
  * own. When the root is unusable or has no match, it finishes with RESULT_OK and a "result"
  * message instead of a "file" extra.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,7 +26,21 @@
 
 public class FileSelector extends CommonListActivity {
 	private FilenameFilter fileFilter;
+	// Accepted name endings from "suffix" and "suffixes"; empty means every name is accepted.
+	private List<String> suffixes;
 	File rootDir;
+	
+	boolean matchesSuffix(String name) {
+		if (suffixes.isEmpty()) {
+			return true;
+		}
+		for (String s : suffixes) {
+			if (name.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	List<File> listFilteredFiles(File dir) {
 		File[] files = dir.listFiles(fileFilter);
@@ -54,6 +70,18 @@
 		Intent intent = getIntent();
 		String rootDirName = intent.getStringExtra("dir");
 		final String suffix = intent.getStringExtra("suffix");
+		String[] moreSuffixes = intent.getStringArrayExtra("suffixes");
+		suffixes = new ArrayList<String>();
+		if (!AppConfig.isEmpty((Object) suffix)) {
+			suffixes.add(suffix);
+		}
+		if (moreSuffixes != null) {
+			for (String s : moreSuffixes) {
+				if (!AppConfig.isEmpty((Object) s)) {
+					suffixes.add(s);
+				}
+			}
+		}
 
 		if (AppConfig.isEmpty((Object) rootDirName)) {
 			rootDirName = Environment.getExternalStorageDirectory().getPath();
@@ -69,14 +97,14 @@
 			return;
 		}
 		// This filter is assigned before the first listFilteredFiles call. Readable, non-hidden
-		// directories pass whatever the suffix, so the user can descend. The suffix test is
-		// case-sensitive: with ".txt", "a.TXT" is left out.
+		// directories pass whatever the suffixes, so the user can descend. A file passes if its
+		// name ends with any suffix; each test is case-sensitive: with ".txt", "a.TXT" is left out.
 		fileFilter = new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
 				File sel = new File(dir.getAbsolutePath() + File.separator + name);
-				return !sel.isHidden() && sel.canRead() && (AppConfig.isEmpty((Object) suffix) || sel.isDirectory() || name.endsWith(suffix));
+				return !sel.isHidden() && sel.canRead() && (sel.isDirectory() || matchesSuffix(name));
 			}
 		};
 		List<File> l = listFilteredFiles(rootDir);
